The inline parser's placeholder handling in flattenSpans is harder to follow than it needs to be. The step that turns the next collected opaque index into a block is written out twice: once inside the character scan and again in the trailing loop. The trailing loop also re-tests the same bound it is already looping on. Every loop in the class walks a hand-held iterator with casts, which hides the simple shape of the code. Please simplify it so each piece of logic is written once. Output must not change for any input.

The class does three jobs. parseInlineRuns splits text on bold markers and then splits each piece on italic markers. splitByPattern produces the flagged pieces for both passes. flattenSpans joins text spans and opaque spans into one string, with a U+FFFC placeholder for each opaque span, parses that string, and then rebuilds an ordered list of RunBlock and OpaqueBlock items. The logic is sound. The way it is written makes it look more involved than it is.

The clearest weak spot is in flattenSpans. When the character scan meets a placeholder, it flushes the buffered text, then checks `i < arrayList.size()`, adds `new OpaqueBlock(((Number) arrayList.get(i)).intValue())` and increments `i`. After the scan, the trailing loop repeats those same three steps word for word. It also wraps them in `if (i < arrayList.size())` inside `while (i < arrayList.size())`, so the inner test can never be false. A reader has to check both copies to be sure they agree, and a later change to how an opaque index becomes a block would have to be made in both places.

I'll move that step into one small static helper next to flushRun. It takes the output list, the collected indices and the current position. If an index is left at that position, it adds the block and returns the next position. Otherwise it returns the position unchanged. Both call sites then become `i = emitNextOpaque(arrayList2, arrayList, i)`. The trailing loop reduces to a plain while with that one call. The helper pairs naturally with flushRun: one emits the buffered text, the other emits the next opaque block. The helper is private, so no caller outside the class can come to depend on it.

I considered folding the bound check into the caller and having the helper always emit. That would keep a conditional at the placeholder site, where running out of indices really can happen if the parsed text somehow holds more placeholders than were collected. Keeping the check inside the helper preserves that guard in one place. In the trailing loop it costs nothing, because the loop condition already guarantees the check passes. The loop still ends, since every call made while `i < arrayList.size()` increments `i`.

The second source of noise is the iterator style. parseInlineRuns, flattenSpans and splitByPattern each declare an Iterator, loop on hasNext, and cast the result of next(). Enhanced for loops over the same lists keep the casts, because the lists are raw, but drop the iterator variables and the next() calls. That makes the nesting in parseInlineRuns read as what it is: for each bold piece, for each italic piece inside it. In the same pass I'll give the two booleans names that say what they are, bold and italic, rather than booleanValue and booleanValue2. The InlineRun constructor still receives them in the same order. The inner character scan in flattenSpans becomes an ordinary indexed for loop in place of the manual while with a separate length local and a trailing `i2++`.

Once no loop uses an Iterator, the `java.util.Iterator` import is dead, so it goes. ArrayList and List are still used, so those imports stay.

I have to be careful that iteration order and every condition stay exactly as they are. An enhanced for over a List walks it in the same order as list.iterator(), so bold pieces, italic pieces, spans and matches are all visited in the order they are today. In splitByPattern, the body of the match loop does not change at all. It still adds the gap text flagged false when `intRange.a > i2`, still skips an empty or null group, and still moves `i2` to `intRange.b_3 + 1`. The early return for no matches and the tail handling after the loop are not touched. The unsupported-span branch in flattenSpans, which calls `g0_2.q()` and returns null, stays as it is.

Here is a worked example for parseInlineRuns. The input "a **b *c* d** e" splits on the bold pattern into "a " false, "b *c* d" true and " e" false. The bold piece then splits on the italic pattern into "b " false, "c" true and " d" false. So the current code produces runs "a " plain, "b " bold, "c" bold and italic, " d" bold, and " e" plain. The new loops visit the same pieces in the same order, apply the same `text.length() > 0` filter, and build the same five runs. An empty string still gives an empty list. splitByPattern returns one false pair holding "", and the length filter drops it.

Here is a worked example for flattenSpans. Take the spans Text("a **b"), Opaque(7), Text("c**"). The joined string is "a **b\ufffcc**" and the indices list is [7]. Parsing gives "a " plain and "b\ufffcc" bold. In the bold run, the scan buffers "b", hits the placeholder, flushes Run("b" bold), and emits Opaque(7) with `i` moving from 0 to 1. It then buffers "c" and flushes Run("c" bold) at the end. The trailing loop sees `1 < 1` is false and does nothing. The result is Run("a "), Run("b" bold), Opaque(7), Run("c" bold), the same as today.

The trailing path matters when a placeholder never reaches a run. I don't expect that to happen, because a placeholder is never a marker character and so is never dropped. The fallback is there anyway. If it ever runs, the helper emits each remaining index once and in order, exactly as the doubled check did. The opposite case, with more placeholders than indices, is also unchanged. The helper returns `i` as it is without adding anything, just like the current guard that skips the add.

The public surface does not change. parseInlineRuns, flattenSpans, flushRun, splitByPattern, boldPattern and italicPattern keep their names, signatures and raw return types. HtmlConverter iterates the result of parseInlineRuns and will get the same list of InlineRun values. The comment on the trailing loop stays, and it is still accurate: each collected index is emitted once.

A test should fix the behaviour that refactors like this can quietly break. For parseInlineRuns that means the five-run result above, the empty-input case, and a mismatched-marker case such as "**x__", which must stay one plain run. For flattenSpans it means the Text/Opaque/Text example above, two opaque spans next to each other with no text between them (two OpaqueBlock items in order and no empty runs), and an opaque span alone in the list, which must give a single OpaqueBlock. Those cases exercise the helper's call site inside the character scan as well as the flushing around it.

@@ -9,7 +9,6 @@
 import j2.g0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class InlineParser {
@@ -26,19 +25,16 @@
      */
     public static ArrayList parseInlineRuns(String str) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = splitByPattern(str, boldPattern, 2).iterator();
-        while (it.hasNext()) {
-            k6.i_2 pair = (k6.i_2) it.next();
-            String str2 = (String) pair.a;
-            boolean booleanValue = ((Boolean) pair.b).booleanValue();
-            Iterator it2 = splitByPattern(str2, italicPattern, 1).iterator();
-            while (it2.hasNext()) {
-                k6.i_2 pair2 = (k6.i_2) it2.next();
-                String str3 = (String) pair2.a;
-                boolean booleanValue2 = ((Boolean) pair2.b).booleanValue();
+        for (Object boldPiece : splitByPattern(str, boldPattern, 2)) {
+            k6.i_2 pair = (k6.i_2) boldPiece;
+            boolean bold = ((Boolean) pair.b).booleanValue();
+            for (Object italicPiece : splitByPattern((String) pair.a, italicPattern, 1)) {
+                k6.i_2 pair2 = (k6.i_2) italicPiece;
+                String text = (String) pair2.a;
+                boolean italic = ((Boolean) pair2.b).booleanValue();
                 // Empty pieces are dropped, so empty input gives an empty list.
-                if (str3.length() > 0) {
-                    arrayList.add(new InlineRun(str3, booleanValue, booleanValue2));
+                if (text.length() > 0) {
+                    arrayList.add(new InlineRun(text, bold, italic));
                 }
             }
         }
@@ -53,9 +49,8 @@
     public static ArrayList flattenSpans(List list) {
         StringBuilder sb = new StringBuilder();
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            InlineSpan inlineSpan = (InlineSpan) it.next();
+        for (Object span : list) {
+            InlineSpan inlineSpan = (InlineSpan) span;
             if (inlineSpan instanceof TextSpan) {
                 sb.append(((TextSpan) inlineSpan).value);
             } else {
@@ -70,36 +65,26 @@
             }
         }
         ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = parseInlineRuns(sb.toString()).iterator();
         int i = 0;
-        while (it2.hasNext()) {
-            InlineRun inlineRun = (InlineRun) it2.next();
+        for (Object run : parseInlineRuns(sb.toString())) {
+            InlineRun inlineRun = (InlineRun) run;
             StringBuilder sb2 = new StringBuilder();
             String str = inlineRun.text;
-            int length = str.length();
-            int i2 = 0;
-            while (i2 < length) {
+            for (int i2 = 0; i2 < str.length(); i2++) {
                 char charAt = str.charAt(i2);
                 if (charAt == '\ufffc') {
                     flushRun(sb2, arrayList2, inlineRun);
-                    if (i < arrayList.size()) {
-                        arrayList2.add(new OpaqueBlock(((Number) arrayList.get(i)).intValue()));
-                        i++;
-                    }
+                    i = emitNextOpaque(arrayList2, arrayList, i);
                 } else {
                     sb2.append(charAt);
                 }
-                i2++;
             }
             flushRun(sb2, arrayList2, inlineRun);
         }
         // Indices left without a placeholder are added at the end, so each collected index is
         // emitted once.
         while (i < arrayList.size()) {
-            if (i < arrayList.size()) {
-                arrayList2.add(new OpaqueBlock(((Number) arrayList.get(i)).intValue()));
-                i++;
-            }
+            i = emitNextOpaque(arrayList2, arrayList, i);
         }
         return arrayList2;
     }
@@ -110,6 +95,16 @@
             arrayList.add(new RunBlock(new InlineRun(sb.toString(), inlineRun.bold, inlineRun.italic)));
             sb.setLength(0);
         }
+    }
+
+    // Emits the opaque block for the collected index at position i, if there is one, and returns
+    // the position of the next index.
+    private static int emitNextOpaque(ArrayList arrayList, List indices, int i) {
+        if (i < indices.size()) {
+            arrayList.add(new OpaqueBlock(((Number) indices.get(i)).intValue()));
+            return i + 1;
+        }
+        return i;
     }
 
     /**
@@ -123,10 +118,9 @@
             return i8.l_2.B(new k6.i_2(str, Boolean.FALSE));
         }
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
         int i2 = 0;
-        while (it.hasNext()) {
-            h7.i_2 matchResult = (h7.i_2) it.next();
+        for (Object match : list) {
+            h7.i_2 matchResult = (h7.i_2) match;
             e7.b_2 intRange = matchResult.b();
             if (intRange.a > i2) {
                 arrayList.add(new k6.i_2(str.substring(i2, intRange.a), Boolean.FALSE));
